Scanning a QR code from a picked image can crash the app when the image is a full-resolution camera photo. The picked image is decoded at its full size, which can exhaust memory, and that error is not caught on the decode thread. Large photos should be read at a reduced size so scanning works reliably. Unreadable images should still just show the "not found" message.

Today `loadImage` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size of the result, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. `decodeImage` then wraps that bitmap in a `GrayscaleLuminanceSource`, which probably needs a second full-size buffer. The only thing caught around the decode is `IOException`, and an `OutOfMemoryError` is not an exception. On the decode thread it would take the process down instead of becoming a `null` and the `MSG_IMAGE_FAILED` toast. Recent phone cameras make such photos the common case, not an edge case.

I want the image read at a reduced resolution from the start. The other approach would be to catch the error or scale the bitmap after decoding. Both still allocate the full-size bitmap first, so they do not remove the peak that causes the failure. `BitmapFactory.Options` already supports the usual two-step read. The first step uses `inJustDecodeBounds` and gets only the dimensions. The second step uses an `inSampleSize` that the decoder applies while reading. A content URI stream cannot be rewound reliably, so I open it twice, each time in its own try-with-resources block. I keep the existing log message and the `null` return for an `IOException` in either step. I add a public constant, `MAX_IMAGE_SIDE` = 1024, as the limit for the longer side. I double the sample size while `longest / sampleSize` exceeds it. A QR code that fills a reasonable part of a photo keeps enough pixels per module at that size, and `TRY_HARDER` still applies. A very small code in a huge photo could become harder to read. I accept that in exchange for not crashing.

Here are two examples. A 4000×3000 photo has a longest side of 4000. 4000/1 and 4000/2 are above 1024, and 4000/4 = 1000 is not, so the sample size is 4. The bitmap becomes 1000×750, about 3 MB instead of 48 MB. An 800×600 screenshot gives 800/1 = 800, so the sample size stays 1 and the image is decoded exactly as before.

There is one edge case. When the data is not an image, or `openInputStream` gives a stream with no readable image, the bounds step leaves `outWidth` at -1. I return `null` right away in that case. That matches what `decodeStream` returned before, so the caller still reports `MSG_IMAGE_FAILED`. The second decode can also still return `null`, and that path is unchanged. `handleMessage`, `decodeImage` and the frame path need no changes, because they only see a smaller bitmap. The doc comment of `loadImage` has to say that the image is scaled down.

A test should pin down three things. A large generated image containing a QR code still decodes to its text through `MSG_DECODE_IMAGE`. A URI with non-image bytes still leads to the failure toast instead of a result. The sample-size loop gives 4 for a 4000-pixel side and 1 for an 800-pixel side.

@@ -77,6 +77,11 @@
 
     public static final int REQUEST_CAMERA = 10;
     public static final int REQUEST_PICK_IMAGE = 11;
+    /**
+     * Largest side, in pixels, a picked image is decoded at; bigger images are read at a
+     * power-of-two fraction of their size so a full-resolution photo does not exhaust memory.
+     */
+    public static final int MAX_IMAGE_SIDE = 1024;
 
     public SurfaceView surfaceView;
     public ViewfinderView viewfinderView;
@@ -332,12 +337,33 @@
         }
     }
 
-    /** The picked image, or null when it cannot be read. */
+    /** The picked image, scaled down to at most MAX_IMAGE_SIDE on its longer side, or null when it cannot be read. */
     public Bitmap loadImage(Uri uri) {
+        // The bounds are read first without allocating pixels, so the sample size is known
+        // before the image itself is decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + uri, e);
+            return null;
+        }
+        // No size means the data is not an image decodeStream understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // try-with-resources closes the stream; decodeStream returns null for data it cannot
         // decode, and handleMessage treats that as a failure.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.w(TAG, "Cannot read " + uri, e);
             return null;
